The administration bean for portlet applications hands out the display name and context path exactly as the application reports them. That is awkward for an overview of many applications. A missing or blank display name leaves a row with nothing to call it, and there is no agreed order for the list and no way to narrow it by a typed text.

Give each application a name that is always fit to show if it has any name or path at all, a stable case-insensitive order by that name, and a case-insensitive search over its names and path. Existing values must stay as they are.

The bean is a thin wrapper today. getDisplayName returns whatever the wrapped application returns, getContextPath does the same, and toString simply passes the context path on. None of these looks at the value. If the application has no display name, the bean says so by returning null or an empty string, and whoever builds a page has to cope with it.

That matters because the administration portlet wraps applications from an array, one bean per element. A list built that way probably keeps the array's order, which says nothing to an administrator looking for one application. To sort it, a caller first needs a key that is never null, and the display name does not promise that. So the missing name and the missing order are really one problem, and the name has to be settled first.

I therefore start with a title. It takes the display name, trimmed; if nothing is left it takes the short name, and if that is blank too, the context path. Trimming is deliberate: display names probably come from a descriptor, where text can carry line breaks or indentation, and a leading blank would push an application to the top of a sorted list for no reason anyone could see on the page. The result can still be an empty string when all three values are blank, but it is never null.

The tempting shortcut is to put the fallback into getDisplayName itself. I don't want that. The getter reports what the application declares, and a caller may well rely on telling a missing display name from a present one. A separate getTitle leaves that answer alone, and the comment on getDisplayName can point readers to it. Since the bean extends ResolvableBean, a get-prefixed accessor is probably also what page templates need in order to reach the value, though the exact lookup rule should be checked before a template uses it.

For the order I prefer a Comparator constant to making the class Comparable. A natural order suggests that two beans comparing as equal are the same thing, and two beans wrapping the same application would compare as zero while nothing in this change makes them equal. A named order, TITLE_ORDER, makes a smaller promise: this is how the overview sorts. It also leaves room for another order later without arguing over which one is the natural one.

The comparison ignores case. With display names "Weather" and "calendar", sorting on the present getter with plain string comparison puts "Weather" first, because an upper-case W has a lower character code than a lower-case c. With the new order "calendar" comes first, which is what a reader of an alphabetical list expects. I use compareToIgnoreCase and not a Collator, so accented letters follow character codes and not the rules of a language. For an administration list that is good enough, and it keeps the result the same whatever locale the server runs in.

Two applications may carry the same title, for instance when an old and a new deployment sit side by side. The tie goes to the context path, compared with case, since paths are case-sensitive. Two applications titled "News" at "/news" and "/news-old" then always come out in that sequence, whatever order they had in the array. The path passes through the same null-safe helper, so an application without one sorts as if its path were empty and does not break the sort.

I considered letting running applications sort ahead of stopped ones and decided against it. The bean appears to ask the application for its state on every call, so an application that stops halfway through a sort could give contradictory answers to the comparator, and a sort is allowed to fail on that. Names and paths are far less likely to change under a running page.

The search answers whether the application fits a given text. It trims the text, lowers its case and looks for it inside the title, the short name and the context path. All three belong there: an administrator may remember the label on the page, the technical name or the address. A null or blank text fits every application, so an empty search field can be passed straight in and leaves the list complete. Case is lowered with Locale.ENGLISH on both sides, because the default locale can turn a capital I into a dotless letter on a Turkish system and make a plain search miss.

Take an application with a null display name, the short name "news" and the context path "/news-app". Today getDisplayName gives null, and a page has nothing to print unless it handles that itself. Afterwards getDisplayName still gives null, while getTitle gives "news". A search for " NEWS " becomes "news" and fits, a search for "-app" fits through the path, and a search for "weather" does not fit.

Little else has to move. The new code needs two imports, Comparator and Locale, and two small private helpers, one for null-safe trimming and one for the lowered containment check. toString still returns the raw context path, because it may be used as an identifier somewhere and the title is a matter of presentation. The administration portlet keeps compiling as it is; sorting and filtering its list is a follow-up there, and until then the overview it draws does not change.

A test should pin down the title for a present, a blank and a null display name, including the last step to the context path and the empty result when all three are missing. For the order it should cover mixed case, equal titles with different paths, and a null path. For the search it should check each of the three values on its own, the null and blank text, surrounding blanks, and a text that fits nothing. It should also assert that getDisplayName still returns null where the application does, because that is the promise the separate title exists to keep.

@@ -5,7 +5,9 @@
 import com.elbedor.portalnode.portlet.jaxb.PortletType;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -13,6 +15,21 @@
  * 
  */
 public class PortletApplicationInfo extends ResolvableBean {
+	/**
+	 * Order by title without regard to case, same titles are ordered by context path
+	 */
+	public static final Comparator<PortletApplicationInfo> TITLE_ORDER = new Comparator<PortletApplicationInfo>() {
+		public int compare(PortletApplicationInfo first, PortletApplicationInfo second) {
+			int result = first.getTitle().compareToIgnoreCase(second.getTitle());
+
+			if (result == 0) {
+				result = trimToEmpty(first.getContextPath()).compareTo(trimToEmpty(second.getContextPath()));
+			}
+
+			return result;
+		}
+	};
+
 	/**
 	 * portlet application
 	 */
@@ -41,10 +58,30 @@
 	/**
 	 * Get the display name of the portlet application
 	 * 
-	 * @return display name
+	 * @return display name as reported by the application, see getTitle for a name fit to show
 	 */
 	public String getDisplayName() {
 		return this.portletApplication.getDisplayName();
+	}
+
+	/**
+	 * Get the title to show for the portlet application. This is the display name, or the short
+	 * name if there is no display name, or the context path if there is neither.
+	 * 
+	 * @return trimmed title, never null
+	 */
+	public String getTitle() {
+		String title = trimToEmpty(getDisplayName());
+
+		if (title.length() == 0) {
+			title = trimToEmpty(getShortName());
+		}
+
+		if (title.length() == 0) {
+			title = trimToEmpty(getContextPath());
+		}
+
+		return title;
 	}
 
 	/**
@@ -54,6 +91,20 @@
 	 */
 	public String getContextPath() {
 		return this.portletApplication.getContextPath();
+	}
+
+	/**
+	 * The title, short name or context path contains the given text, without regard to case
+	 * 
+	 * @param searchText
+	 *            text to look for, null or blank matches every portlet application
+	 * @return true if the portlet application matches, false if not
+	 */
+	public boolean matches(String searchText) {
+		String text = trimToEmpty(searchText).toLowerCase(Locale.ENGLISH);
+
+		return containsText(getTitle(), text) || containsText(getShortName(), text)
+				|| containsText(getContextPath(), text);
 	}
 
 	/**
@@ -103,4 +154,18 @@
 	public String toString() {
 		return getContextPath();
 	}
+
+	/**
+	 * Check if the value contains the text, which must be in lower case already
+	 */
+	private static boolean containsText(String value, String text) {
+		return trimToEmpty(value).toLowerCase(Locale.ENGLISH).contains(text);
+	}
+
+	/**
+	 * Trim the value, null becomes an empty string
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
